HtmlTextView's touch handling packs everything into one deeply nested method: turning the touch point into a text position, finding the link there, highlighting it, deciding who opens it, and falling back to default handling. The rule for who receives a tapped link is buried in the middle and reaches back into the view for its listener. Please simplify this so each concern can be read alone, and drop the small repetitions in the view's setup and string-resource code. Links must highlight, open and fall back exactly as they do today, and nothing changes for callers.

The touch handler does several jobs inside one conditional. When the action is a press or a release, it converts the touch point to layout coordinates, looks up the clickable spans there, and then branches on whether any were found, on which action it is, and on whether the span is a URLSpan with a listener registered. By the time I reach the line that calls the listener I am four conditions deep, and the default handling that applies to most other events sits at the very bottom.

Nothing there is wrong in its results. The cost is in reading and changing it. Someone who wants to know what happens to a tapped link has to get through the coordinate arithmetic first, and someone adjusting the arithmetic has to work next to code that opens links. The three concerns share only one value, the span that was found, so that is the natural place to cut.

I start with a guard. If the action is neither ACTION_UP nor ACTION_DOWN, the method returns the default handling at once. That is the exact negation of the present condition, so moves and cancels still go straight to the superclass without the selection being touched. After the guard only two actions remain, which is why the inner check for ACTION_DOWN can become a plain else.

The lookup moves into a private helper, findLinkAt, which returns the first clickable span at the touched offset, or null when there is none. Today the result is an array named link, and its emptiness is tested in one place while its first element is used in five others. Returning a single span says directly what the code means: only the first one counts. Null is a safe signal for the empty case, since the handler checks it before doing anything else.

The coordinate steps collapse into one expression per axis, and the cast needs care. At present getX is truncated to an int first, and only then is the padding subtracted and the scroll added. I keep the cast on the event value alone. For a touch at x=50.9 with 16 pixels of left padding and no scroll, both forms give 50 - 16 + 0 = 34.

Casting the whole sum would look equivalent but is not. For a touch inside the left padding at x=3.5, the present lines give 3 - 16 = -13, and my expression gives -13 too. Truncating after the subtraction would turn -12.5 into -12. The layout probably clamps both to the same offset, but there is no reason to depend on that in a change that is meant to alter nothing.

The decision about who opens the link moves out of the movement method and into the view, as a private openLink. The listener belongs to the view, and the current code writes HtmlTextView.this.listener twice to reach it. Inside the view the rule becomes a single condition: a URLSpan with a listener set goes to onUrlClick as a parsed Uri, and anything else runs its own onClick with the same widget. I considered leaving the helper in the inner class, but that keeps the qualified access and leaves the movement method knowing about a listener it has no other use for.

Take a release on an anchor whose address is the relative path news/1. With a listener registered, the present code parses that string and passes the widget and the Uri to onUrlClick, then returns true. With the new code, findLinkAt returns the URLSpan, openLink makes the same call with the same two arguments, and the handler returns true. With no listener, both run the URLSpan's own onClick instead. A ClickableSpan that is not a URLSpan takes that second route whether or not a listener is set.

A touch that finds no link keeps its two effects in order: the selection is removed first, then the superclass handles the event and its result is returned. This is now an early return of its own, so the super call appears twice in the method. I could keep a single call at the end by wrapping the link case in a positive check, but that brings back some of the nesting I want to remove, and two short returns read more plainly.

There are gesture quirks I deliberately leave alone. A release on a link opens it even if the press began elsewhere, because the release performs its own lookup and never consults the selection. Pressing one link and releasing on another opens the second. Whether either is desirable is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge. The layout is also still used directly after getLayout, as it is now.

The setup code has a smaller repetition. The constructor that takes only a context calls the superclass and then init, just as the others do. It can delegate to the constructor with an attribute set, passing null, because TextView's own one-argument constructor does the same thing. The view still ends up with the same default style, and init still runs exactly once, through the constructor delegated to.

I stop there and do not chain the constructors any further. Going from the two-argument form to the one with a default style would mean naming the platform's text view style explicitly, and getting it wrong would quietly change how the view looks. The resource overload of setHtml loses its HtmlTextView.this qualifier as well, since a method of the view can call getContext directly. It resolves the same string from the same context.

Several comments have to follow the code. The one in init says every constructor calls it, which stops being literally true once one of them delegates. The header calls the listener field the state shared with the movement method, and the class comment on MutableLinkMovementMethod explains its non-static nature by that field. Both need to say that links are handed to the view instead. The class itself stays public, non-static and under the same name, so code that creates one still can.

A test should pin down the outcomes, not the helpers. On a view with a laid-out anchor, a press should select the span's full range and return true, and a release should call the listener once with the expected Uri. The same release without a listener, or on a plain ClickableSpan, should run the span's onClick. A press outside any link should clear an earlier selection, and a move should leave it as it was before default handling. Padding and scroll should be nonzero in at least one case, so that a swapped sign in the coordinate expressions shows up, and the view should be built through the context-only constructor at least once.

@@ -1,9 +1,9 @@
 /*
  * Displays HTML-formatted text and routes taps on its links. setHtml parses the HTML into spanned
  * text. Every constructor installs the inner movement method. On press, that method highlights the
- * link under the finger. On release, it opens the link: a URLSpan goes to the registered listener
- * as a Uri when one is set, and any other clickable span runs its own onClick. The listener field
- * is the only state shared between the view and its inner movement method.
+ * link under the finger. On release, it hands the link to the view, which opens it: a URLSpan goes
+ * to the registered listener as a Uri when one is set, and in every other case the span runs its
+ * own onClick. The movement method only finds links and never reads the listener itself.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -40,8 +40,7 @@
      * @param context Context
      */
     public HtmlTextView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     /**
@@ -71,8 +70,8 @@
      * initialize
      */
     private void init() {
-        // Every constructor calls this, so links respond to touch however the view is created,
-        // including from XML.
+        // Every constructor reaches this, directly or through another one, so links respond to
+        // touch however the view is created, including from XML.
         setMovementMethod(new MutableLinkMovementMethod());
     }
 
@@ -82,7 +81,7 @@
      * @param resId String ID
      */
     public void setHtml(int resId) {
-        setHtml(HtmlTextView.this.getContext().getString(resId));
+        setHtml(getContext().getString(resId));
     }
 
     /**
@@ -106,8 +105,23 @@
     }
 
     /**
-     * Not static, so it reads the enclosing view's listener and only works for the view that
-     * created it.
+     * open link
+     *
+     * @param widget TextView that was tapped
+     * @param link ClickableSpan under the tap
+     */
+    private void openLink(TextView widget, ClickableSpan link) {
+        if (link instanceof URLSpan && listener != null) {
+            Uri uri = Uri.parse(((URLSpan)link).getURL());
+            listener.onUrlClick(widget, uri);
+        } else {
+            link.onClick(widget);
+        }
+    }
+
+    /**
+     * Not static, because it hands tapped links to the enclosing view to open. It therefore only
+     * works for the view that created it.
      */
     public class MutableLinkMovementMethod extends LinkMovementMethod {
         @Override
@@ -116,49 +130,47 @@
 
             // Only press and release are handled here; moves, cancels and other actions go
             // straight to the default handling.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch point into layout coordinates by removing padding and adding
-                // scroll, e.g. a touch at x=50 with 16px left padding and scrollX 0 lands at x=34.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-length range at the touched offset returns every clickable span that
-                // covers that character; only the first one found is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        if (link[0] instanceof URLSpan && HtmlTextView.this.listener != null) {
-                            Uri uri = Uri.parse(((URLSpan)link[0]).getURL());
-                            HtmlTextView.this.listener.onUrlClick(widget, uri);
-                        } else {
-                            link[0].onClick(widget);
-                        }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        // Selecting the span's full range highlights the link while it is pressed.
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    }
-                    // Consuming the event keeps the default handler from acting on the same link a
-                    // second time.
-                    return true;
-                } else {
-                    // A touch outside any link clears the earlier press highlight before default
-                    // handling.
-                    Selection.removeSelection(buffer);
-                }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event);
             }
 
-            return super.onTouchEvent(widget, buffer, event);
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link == null) {
+                // A touch outside any link clears the earlier press highlight before default
+                // handling.
+                Selection.removeSelection(buffer);
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                openLink(widget, link);
+            } else {
+                // Selecting the span's full range highlights the link while it is pressed.
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
+            // Consuming the event keeps the default handler from acting on the same link a
+            // second time.
+            return true;
+        }
+
+        /**
+         * Returns the clickable span under the touch, or null when there is none.
+         */
+        @Nullable
+        private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts the touch point into layout coordinates by removing padding and adding
+            // scroll, e.g. a touch at x=50 with 16px left padding and scrollX 0 lands at x=34.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // A zero-length range at the touched offset returns every clickable span that
+            // covers that character; only the first one found is used.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
         }
     }
 }
